The registry download always encodes the exported text with the server's default character set. Values with accented or other non-ASCII characters therefore come out differently depending on how the server is configured, and a user cannot ask for a specific encoding such as UTF-8. The download should accept an optional "Charset" request parameter naming the encoding. An unknown name should be refused clearly. Without the parameter, the download should behave exactly as it does now.

Today downloadRegistryEntryValues reads the "Parent" and "Entry" ids and hands them to RegistryFileExporter. It then turns the generated string into bytes with getBytes() and no argument. The comment above that call already admits that the platform default charset decides how non-ASCII characters are encoded. The bytes become the body of a text attachment. The same registry therefore downloads as different bytes on servers with different defaults, and the client has no way to choose. A value like "Café" comes out as four bytes with 0xE9 on a Cp1252 server, and as five bytes with 0xC3 0xA9 on a UTF-8 server.

I want the caller to name the encoding with an optional "Charset" parameter, read through lCommandRequest.getParameter. The method already reads its other inputs through lCommandRequest. I am making it optional rather than forcing UTF-8, because forcing it would silently change the bytes every existing client receives. Tools that already read these files in the server's default encoding would break. When the parameter is null or blank, lCharset stays null and the conversion still calls the plain getBytes(), so the current output is unchanged byte for byte.

The name is trimmed and checked with Charset.isSupported before Charset.forName is called. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as "@@". I catch IllegalArgumentException and treat such names like unsupported ones. Either way the user gets a CommandException saying "The character set NOPE is not supported" (with their name in it), in the same style as the validation errors thrown elsewhere in this class. The check runs before the exporter is built, so a bad name costs no export work and sets no attachment headers. I considered also adding the charset to the mime type, but setMimeType is currently given only "text". I do not know how the framework maps that value, so I leave the headers alone. The attachment is saved to disk, and there the bytes are what matter.

The only other change is the import of java.nio.charset.Charset, placed between the java.io and java.sql imports to keep their order. The comment on the conversion now says that the default charset applies only when no charset is requested. No other command, parameter or response text is affected.

A test should cover three cases. First, omitting "Charset" must produce the same bytes as getBytes() on the test JVM. Second, "Charset=UTF-8" on content containing "é" must produce the two-byte sequence 0xC3 0xA9. Third, "Charset=NOPE" and "Charset=@@" must each raise a CommandException and must not reach setResponseBytes. A value padded with spaces, such as " UTF-8 ", should also work because of the trim.

@@ -36,6 +36,7 @@
 import com.meltara.common.utilities.FormatHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -291,6 +292,27 @@
 		Long lRegistryNode = lCommandRequest.getParameterAsLong("Parent");
 		Long lRegistryEntry = lCommandRequest.getParameterAsLong("Entry");
 		
+		// An optional "Charset" parameter names the encoding of the file, for example UTF-8. When
+		// it is absent or blank, the platform default charset is used.
+		String lCharsetName = lCommandRequest.getParameter("Charset");
+		Charset lCharset = null;
+		if ((lCharsetName != null) && (lCharsetName.trim().length() > 0))
+		{
+			String lTrimmedName = lCharsetName.trim();
+			try
+			{
+				if (Charset.isSupported(lTrimmedName))
+					lCharset = Charset.forName(lTrimmedName);
+			}
+			catch (IllegalArgumentException pException)
+			{
+				// Names that are not legal charset names are treated like unsupported ones.
+			}
+			// An unknown name is rejected before the exporter runs, so no file is generated.
+			if (lCharset == null)
+				throw new CommandException("The character set "+lTrimmedName+" is not supported");
+		}
+		
 		RegistryFileExporter lRegistryFileExporter = new RegistryFileExporter();
 		lRegistryFileExporter.setRegistryNode(lRegistryNode);
 		lRegistryFileExporter.setRegistryEntry(lRegistryEntry);
@@ -306,9 +328,9 @@
 		
 		try
 		{
-			// getBytes() with no argument encodes using the platform default charset, so non-ASCII
-			// characters depend on the server's setting.
-			lBuffer = lFileContents.getBytes();
+			// Without a requested charset, getBytes() encodes using the platform default charset,
+			// so non-ASCII characters then depend on the server's setting.
+			lBuffer = (lCharset == null) ? lFileContents.getBytes() : lFileContents.getBytes(lCharset);
 			lByteArrayOutputStream.write(lBuffer, 0, lBuffer.length);
 		}
 		finally
